An attach-feed command can map only one dataset field to a visualization feed. An axis fed by several fields therefore needs one command per field, so the document's command list treats a single logical change as several unrelated ones. Please let one command attach an ordered group of fields to the same feed, with the same mapping each field gets today when attached on its own. An empty group should be caught at creation, under assertions, as an unknown feed id already is. Existing single-field callers must keep compiling and get the same result.

The command holds one feed id and one feedField string, and perform does exactly one round of work with them. It asks the value grid definition for a measure record using COL_VALUE and index 0, then passes that record to CVOMUtils.attachMeasure. Nothing in the command can express that a feed takes its data from more than one field, although a feed such as an axis can reasonably need that.

The need is real in this program. The chart definition converter adds commands for the "XAxis" feed with field names built as "XAxis" plus a counter, so a chart with several category fields ends up with several commands for what is one decision about one axis. Each of those commands stands alone in the document. If commands are also the unit of undo, which is probably so given the base class but still has to be checked, reversing the axis assignment takes as many steps as there are fields.

I want the command itself to carry an ordered list of fields. The alternative of a wrapper that bundles several single-field commands would need a composite command type and would repeat the feed id and the target object in each member. The feed is what the members share, so the list belongs next to feedId. The single-field form then becomes a list of one, and perform has only one path to maintain.

For the loop, I keep each field's work exactly as it stands: create the record, attach it, then move on to the next. Creating all records first and attaching afterwards would also be possible, but it would change the order of calls compared with running separate commands back to back. I also keep index 0 for every field. It would be tempting to number the fields 0, 1, 2, but separate commands pass 0 every time today, and a grouped command that passed something else would produce a different mapping for the same request.

Take feed "XAxis" with fields "XAxis0" and "XAxis1". Today that takes two commands: the first calls addMeasureRecord with "XAxis", COL_VALUE, 0 and "XAxis0", the second with the same first three arguments and "XAxis1", each followed by its own attachMeasure. With the list, one command makes those same two pairs of calls in that order. For a single field "XAxis0", the list has one element, the loop body runs once, and the arguments are identical to the present ones.

Compatibility shapes the signatures. The public constructor and create keep their three parameters and hand over a singleton list, which also accepts a null field, so a null still travels as far as it does now instead of failing earlier. I give the grouped factory its own name, createForFields, instead of overloading create, because a literal null as third argument would become ambiguous between a String and a List. The list-taking constructor stays private for the same reason, and because the factory is where the creation-time check happens.

Two edge cases come with a list. A caller may build it, create the command and then reuse or clear the list before the document applies the command, so the constructor takes its own copy. An empty list would yield a command that attaches nothing and hides a mistake, so the factory asserts that it is not empty. That matches the existing policy, where an unknown feed id fails at creation when assertions are enabled. With assertions off, an empty group simply performs no mapping. The feed check still runs once for the whole group, since there is only one feed id to check.

Tests should pin down that a grouped command for "XAxis0" and "XAxis1" leaves the same measure records, in the same order, as two single-field commands, and that the one-field factory still yields one record at index 0. I would also cover changing the caller's list after creation, and the assertion on an empty list with assertions enabled. The converter can move to the grouped form later; nothing here forces it to.

@@ -1,15 +1,20 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.reports.common.Command;
 
 /**
- * Command implementation to update the VisualiztionObject attaching a field Feed item to the visualization measure.
+ * Command implementation to update the VisualiztionObject attaching one or more field Feed items to the
+ * visualization measure. All fields of one command are attached to the same feed, in the order given.
  * 
  */
 public class AttachVisualizationFeedCommand extends ChangeVisualizationObjectCommand
 {
     private String            feedId;
-    private String feedField;
+    private List<String>      feedFields;
     
     /**
      * Construct a command that adjusts a visualization object's data map for the given feed.
@@ -21,11 +26,25 @@
     public AttachVisualizationFeedCommand(final VisualizationObject voDesign, 
                                       final String feedId, final String feedField)
     {
+        this(voDesign, feedId, Collections.singletonList(feedField));
+    }
+
+    /**
+     * Construct a command that maps several dataset fields to the given feed.
+     * 
+     * @param voDesign The design-time {@link VisualizationObject} to be modified.
+     * @param feedId The id of feed to modify in the visualization.
+     * @param feedFields The fields from the dataset, in the order they are to be attached.
+     */
+    private AttachVisualizationFeedCommand(final VisualizationObject voDesign, 
+                                      final String feedId, final List<String> feedFields)
+    {
         // The command is attached to the target object's own document.
         super(voDesign.getReportDocument(), "AttachVisualizationFeedCommand", voDesign);
 
         this.feedId          = feedId;
-        this.feedField  = feedField;
+        // The command may be applied later, so it must not follow changes to the caller's list.
+        this.feedFields      = new ArrayList<String>(feedFields);
     }
     
     @Override
@@ -41,13 +60,16 @@
     {
         VisualizationDefinition vd = ((VisualizationObject)getTargetObject()).getAnalysisDefinition();
 
-        // Builds a map record that ties the feed to the dataset field, using the value column and
-        // index 0.
-        VisualizationDataMapper.VisualizationMeasureMapRecord datamap = vd.getValueGridDefinition().addMeasureRecord(
-                feedId, VisualizationDataMapper.ValueGridMeasure.COL_VALUE, 0, feedField);
-        
-        //Attach the measure map to the feed item in the VisualizationObject
-        CVOMUtils.attachMeasure(vd.getGraphicInstance(), datamap);        
+        for (String feedField : feedFields)
+        {
+            // Builds a map record that ties the feed to the dataset field, using the value column and
+            // index 0.
+            VisualizationDataMapper.VisualizationMeasureMapRecord datamap = vd.getValueGridDefinition().addMeasureRecord(
+                    feedId, VisualizationDataMapper.ValueGridMeasure.COL_VALUE, 0, feedField);
+
+            //Attach the measure map to the feed item in the VisualizationObject
+            CVOMUtils.attachMeasure(vd.getGraphicInstance(), datamap);
+        }
     }
 
     
@@ -61,7 +83,22 @@
      */
     public static Command create(final VisualizationObject voDesign, 
                                       final String feedId, final String feedField) {
-        AttachVisualizationFeedCommand command = new AttachVisualizationFeedCommand(voDesign, feedId, feedField);
+        return createForFields(voDesign, feedId, Collections.singletonList(feedField));
+    }
+
+    /**
+     * Create a single command that maps several dataset fields to the same visualization measure.
+     * 
+     * @param voDesign The design-time {@link VisualizationObject} to be modified.
+     * @param feedId The id of feed to modify in the visualization.
+     * @param feedFields The fields from the dataset, in the order they are to be attached; must not be empty.
+     */
+    public static Command createForFields(final VisualizationObject voDesign, 
+                                      final String feedId, final List<String> feedFields) {
+        // A command without fields would attach nothing
+        assert(!feedFields.isEmpty());
+
+        AttachVisualizationFeedCommand command = new AttachVisualizationFeedCommand(voDesign, feedId, feedFields);
 
         // The check runs as soon as the command is built, so an unknown feed id fails at creation
         // when assertions are enabled, not later when the command is applied.
